The rotate and save buttons in MediaEditor stay live while an earlier tap is still being worked on. Two quick taps on rotate can both turn the same bitmap, so one turn is lost. Two quick taps on save can report the result twice and call onBack twice, and save can run against a bitmap that a rotation is about to replace. Only one of these actions should run at a time, always on the current bitmap. While one runs, both buttons should be disabled and the progress spinner should show.

Both button handlers in MediaEditor have the same shape: each tap calls scope.launch, and the new coroutine calls rotateImage or saveResult with bmp. Nothing records that an earlier coroutine is still active. The composable's scope runs as many of these coroutines as the user starts, and the buttons give no sign that work is under way.

For rotation the trouble comes from bmp. It is the value that the click lambda captured when this branch was last composed, not the value in the bitmap state when the tap arrives. Until the first rotation calls setBitmap and the branch recomposes, every further tap passes the same unrotated bitmap. Each of those coroutines computes the same quarter turn and writes it over the previous one.

Take a bitmap of 400 by 300 and two quick taps on rotate. Under the present lines both coroutines receive the 400 by 300 bitmap, both produce one of 300 by 400, and the state ends one quarter turn from the start although two taps were accepted. The second coroutine also calls setScale, setOffsetX and setOffsetY again. If the user has already zoomed the rotated image to a scale of 2.5, that late reset throws the zoom away.

For saving, the consequence reaches the caller. The header comment says that saving reports through onSaveResult1 in single mode and through onSaveResult otherwise, and then calls onBack. Two taps start two saves, so the result can be delivered twice. If onBack pops a screen, a second call probably pops one screen too many. A save tapped during a rotation has a related problem: it exports the bitmap from before the turn, which is not what the user asked for.

The two buttons need one shared rule, because rotate followed by save is as wrong as save followed by save. A separate flag per button would stop the double taps but still let a rotation and a save overlap. I therefore want a single isProcessing state that covers both, set when an action starts and cleared when it ends.

I put the rule in one local function, launchAction, rather than repeating it in each handler. It returns early if isProcessing is true, reads the current bitmap, sets the flag and only then launches. Setting the flag before scope.launch matters: the coroutine body may be dispatched later, and a second tap could arrive in that gap. Click handlers run on the main thread, so the check and the assignment cannot interleave with another tap.

Disabling the buttons through enabled is not sufficient alone, since the disabled state only takes effect after recomposition and a second tap can come before that. The check inside launchAction closes that window. The enabled parameter is still worth having, because it tells the user that taps are not being accepted instead of swallowing them silently.

There is a narrower case that the flag does not cover. If a rotation finishes and clears isProcessing before the next recomposition, the button still holds a lambda with the old bmp. For this reason launchAction reads bitmap.value itself and hands it to the action as current. In that case a second tap on the 400 by 300 example starts from the 300 by 400 result and correctly ends at 400 by 300, half a turn from the start. With the captured bmp it would end at 300 by 400 again.

When the second tap arrives while the first rotation is still running, it is ignored. The image ends at 300 by 400 with the button visibly disabled meanwhile, and a tap afterwards gives the second turn. I considered queuing taps behind a mutex instead. That would suit rotation, but it would make a double tap on save run two complete saves in sequence, which is exactly what has to stop. Cancelling the earlier job is no better, because it could interrupt a save partway through.

The flag has to be cleared in a finally block. If rotateImage or saveResult throws, or the scope is cancelled because the editor leaves the composition, the state must not stay stuck at true. The exception itself still propagates as it does today; I am not adding any handling for it. All this relies on both functions suspending until their work is done. The way they are called from a coroutine suggests that they do, but it still has to be checked.

I clear the flag after a successful save too, rather than keeping the buttons locked for good. A caller may keep the editor on screen after receiving the result, and a permanent lock would leave it unusable there. The remaining gap is a tap after onBack returns but before the screen is gone. That is a matter of how the caller navigates, and I leave it alone.

The spinner is currently tied to isLoading alone. Showing it for isProcessing as well explains why the buttons are disabled, and it needs no new element because the indicator already draws over the image. I leave isLoading as a separate state, since it is written by the load callback and an action ending must not clear it. The viewport size, scale and offsets are still passed to saveResult as plain values, so gestures made during a save do not change its input. The function's parameters stay as they are, so callers need no change.

A Compose test should tap save twice before the first save completes and assert that the result callback and onBack are not invoked a second time. Another should tap rotate, wait until it finishes, tap it again and assert that the bitmap has made two quarter turns, with width and height back at 400 and 300. A third should check that both buttons are disabled and the spinner is present during an action, and that the buttons are enabled again afterwards, including when the action ends by throwing.

@@ -4,7 +4,8 @@
  * viewport size live in remembered state objects shared by reference. DragGestureHandler writes
  * them, the graphicsLayer reads them, rotateImage resets them and saveResult takes a snapshot of
  * them. In single mode saving reports through onSaveResult1; otherwise it reports through
- * onSaveResult, and then it calls onBack.
+ * onSaveResult, and then it calls onBack. Rotating and saving never overlap: while one of them
+ * runs, both buttons are disabled and further taps are ignored.
  */
 @file:JvmName("MediaEditorKt")
 
@@ -47,6 +48,8 @@
     val scope = rememberCoroutineScope()
     val bitmap = remember { mutableStateOf<Bitmap?>(null) }
     var isLoading by remember { mutableStateOf(true) }
+    // True while a rotation or a save is under way. Both buttons share it.
+    var isProcessing by remember { mutableStateOf(false) }
 
     // Keying on imagePath restarts the load when the path changes and cancels any unfinished one.
     // The previous bitmap stays on screen until the new result is assigned. isLoading starts true,
@@ -60,6 +63,22 @@
     val offsetY = remember { mutableFloatStateOf(0f) }
     // Size of the image viewport, updated on layout
     var s = remember { mutableStateOf(IntSize.Zero)}
+
+    // Runs one button action at a time on the bitmap that is current when the tap arrives. The flag
+    // is set before launching, so a second tap is rejected even if it comes before recomposition
+    // has disabled the buttons.
+    fun launchAction(action: suspend (Bitmap) -> Unit) {
+        if (isProcessing) return
+        val current = bitmap.value ?: return
+        isProcessing = true
+        scope.launch {
+            try {
+                action(current)
+            } finally {
+                isProcessing = false
+            }
+        }
+    }
 
     Surface(modifier = Modifier.fillMaxSize(), color = LocalAppTheme.current.colors.background) {
         Box(modifier = Modifier.fillMaxSize()) {
@@ -86,47 +105,54 @@
                         }
                 )
                 Row(modifier = Modifier.align(Alignment.BottomCenter)) {
-                    IconButton(onClick = {
-                        scope.launch {
-                            // The rotated bitmap replaces the state, so recomposition brings a new
-                            // bmp. The transforms are reset because the old offsets do not match
-                            // the new shape.
-                            rotateImage(
-                                bitmap = bmp,
-                                setBitmap = { bitmap.value = it },
-                                setScale = { scale.floatValue = it },
-                                setOffsetX = { offsetX.floatValue = it },
-                                setOffsetY = { offsetY.floatValue = it }
-                            )
+                    IconButton(
+                        enabled = !isProcessing,
+                        onClick = {
+                            launchAction { current ->
+                                // The rotated bitmap replaces the state, so recomposition brings a
+                                // new bmp. The transforms are reset because the old offsets do not
+                                // match the new shape.
+                                rotateImage(
+                                    bitmap = current,
+                                    setBitmap = { bitmap.value = it },
+                                    setScale = { scale.floatValue = it },
+                                    setOffsetX = { offsetX.floatValue = it },
+                                    setOffsetY = { offsetY.floatValue = it }
+                                )
+                            }
                         }
-                    }) {
+                    ) {
                         Icon(Icons.Default.Refresh, contentDescription = null)
                     }
-                    IconButton(onClick = {
-                        scope.launch {
-                            // The viewport size and transform are read at click time and passed as
-                            // plain values, so later gestures do not affect a save already under
-                            // way.
-                            saveResult(
-                                viewportSize = s.value,
-                                bitmap = bmp,
-                                scale = scale.floatValue,
-                                offsetX = offsetX.floatValue,
-                                offsetY = offsetY.floatValue,
-                                context = context,
-                                isSingle = isSingle,
-                                onSaveResult = onSaveResult1,
-                                onBack = onBack,
-                                onSaveResults = onSaveResult
-                            )
+                    IconButton(
+                        enabled = !isProcessing,
+                        onClick = {
+                            launchAction { current ->
+                                // The viewport size and transform are read as the save starts and
+                                // passed as plain values, so later gestures do not affect a save
+                                // already under way.
+                                saveResult(
+                                    viewportSize = s.value,
+                                    bitmap = current,
+                                    scale = scale.floatValue,
+                                    offsetX = offsetX.floatValue,
+                                    offsetY = offsetY.floatValue,
+                                    context = context,
+                                    isSingle = isSingle,
+                                    onSaveResult = onSaveResult1,
+                                    onBack = onBack,
+                                    onSaveResults = onSaveResult
+                                )
+                            }
                         }
-                    }) {
+                    ) {
                         Icon(Icons.Default.Check, contentDescription = null)
                     }
                 }
             }
-            // The spinner comes after the image in the Box, so it draws on top.
-            if (isLoading) {
+            // The spinner comes after the image in the Box, so it draws on top. It also shows while
+            // a rotation or a save runs.
+            if (isLoading || isProcessing) {
                 CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
             }
         }
